The ReferencePointForEEM marshaller lists the same three fields (reference, bearing, distance) over and over: once for binary output, once for binary input, in three near-identical null-check blocks for XML output, and once more in the XML input switch. Each copy pairs a field with its marshaller and accessor by hand. Adding a field, or fixing how one is handled, means touching every copy and keeping them in step. The class should say once how each attribute maps to its marshaller, getter and setter. The binary layout, XML output and error behaviour must stay exactly as they are.

Today the class handles its three attributes by spelling each one out wherever it is used. marshall calls _reference, _bearing and _distance in turn with the matching getter. The protected unmarshall mirrors that with three casts and three setters. toXml has three blocks that differ only in the getter, the constant and the attribute marshaller. attributeFromXml has a three-case switch, and each case repeats the same "fromXml, cast, set, result = true, break" shape. The knowledge of which getter, setter, cast and marshaller belong to which Attributes constant is written out four times.

This is a real maintenance weakness, not just a matter of taste. The binary order is positional, and unmarshall must read the fields in the order marshall wrote them. The only thing that keeps the two in step is that a person typed the lines in the same order twice. The XML side has its own copy of the pairing. If a fourth field is added to ReferencePointForEEM, four places have to change. A mistake in any of them, such as a wrong marshaller, a swapped order or a missing null check, would not be caught by the compiler.

I want to state each mapping once. I will add three small protected helpers, each a switch over Attributes. attributeMarshallerFor returns _reference, _bearing or _distance. attributeValue returns the matching getter's result. setAttributeValue casts and calls the matching setter. The four conversion methods then work in terms of an Attributes constant instead of naming fields. I keep these as switches rather than building an EnumMap in initialise. A switch needs no new state or imports and matches the switch style already in attributeFromXml. It also always reads the current field values, so it is unaffected by when initialise runs.

For the binary path, marshall and unmarshall both loop over Attributes.values(). The enum is declared as reference, bearing, distance, which is exactly the order marshall writes today. So the bytes on the wire do not change. This does tie the binary format to the enum's declaration order. That is the same kind of coupling the enum's comment already admits for XML names, where renaming a constant changes the XML format. I will extend that comment to say that reordering the constants changes the binary format. I will also reword the comment in marshall so it names where the order now comes from.

One thing the loop gives for free is that the two directions cannot drift apart. Today the order in marshall and the order in unmarshall are two separate facts. With both walking values(), they become one fact. That was the main risk in the current code.

For toXml, each iteration fetches the field once through attributeValue. If the value is null, no element is written. Otherwise the code starts a node named attribute.name(), delegates to attributeMarshallerFor(attribute).toXml and ends the node. The current blocks call the getter twice, once for the null test and once for the value. The new form calls it once. For a plain bean that makes no observable difference. The comment about null fields producing no element moves into the loop so it stays true.

For attributeFromXml, the try block becomes: resolve the constant with valueOf, then decode with that attribute's marshaller, store it through setAttributeValue and set result. The catch logic does not change. If valueOf throws, attribute is still null, the exception is swallowed, result stays false and the "No attribute ... in class ReferencePointForEEM" error is raised with the node name. If decoding a known element throws IllegalArgumentException, attribute is non-null and the exception is rethrown unchanged. The method's Javadoc says it returns true or throws, and that stays true.

Each value-returning helper's switch needs a default branch, because the compiler cannot tell that all enum cases are covered. I make each default throw IllegalArgumentException with the same "No attribute ... in class ReferencePointForEEM" wording. That branch cannot be reached with the current three constants. If someone later adds a constant and forgets a helper, they get a loud, familiar failure instead of a silent null. Inside attributeFromXml such an exception would arrive with attribute non-null and be rethrown as is, which is what should happen.

Casting behaviour stays the same. Before, unmarshall cast the result of _bearing.unmarshall to Bearing right after reading it. Now the same object goes to setAttributeValue, which casts it to Bearing before calling setBearing. A mismatch still shows up as a ClassCastException at the same point in the sequence. The reference field has already been set and the distance field has not been touched when the bearing cast fails, just as before. The comment about the casts moves into setAttributeValue, where the casts now live.

Here is an example. Take a point with reference "ABC", a null bearing and a non-null distance. The current toXml writes a reference element and a distance element and skips bearing. The new loop visits reference (non-null, written), bearing (null, skipped) and distance (non-null, written), so the output is the same. In binary form, the current marshall makes three calls in the order reference, bearing, distance, passing the null bearing to _bearing.marshall. The loop makes the same three calls in the same order with the same arguments, because attributeMarshallerFor(bearing) is _bearing and attributeValue(value, bearing) is the null from getBearing.

Here is a second example. An XML child named "altitude" makes valueOf throw IllegalArgumentException before attribute is assigned. The catch swallows it, result stays false and the thrown message is "No attribute altitude in class ReferencePointForEEM", both now and after the change. A child named "bearing" goes through attributeMarshallerFor(bearing).fromXml and then setBearing. A repeated "bearing" child still calls the setter again, so the last one wins, as the comment in fromXml says.

Nothing callers rely on changes. The instance field, the three public attribute marshaller fields, the Attributes enum and its constant names, and all public and protected method signatures stay as they are. NonPublishedPointMarshaller only takes ReferencePointForEEMMarshaller.instance.getTypeMarshaller(), which is unaffected. The helpers are new protected methods. I give them names specific enough that they probably do not clash with anything ClassMarshaller already defines, but that still has to be checked when compiling.

A test should pin the binary round trip and, more importantly, the exact byte sequence for a fully populated point and for one with null fields, compared against what the current code produces. That guards the positional format. It should also round-trip XML with all fields present and with each one missing, and check the "No attribute" message for an unknown element. Finally, it should check that an IllegalArgumentException raised while decoding a known element still propagates unchanged.

@@ -28,7 +28,9 @@
 {
   /**
    * Constant names double as XML element names, through name() in toXml and valueOf in
-   * attributeFromXml, so renaming a constant changes the XML format.
+   * attributeFromXml, so renaming a constant changes the XML format. Declaration order is also
+   * the binary wire order, since marshall and unmarshall walk values(), so reordering constants
+   * changes the binary format.
    */
   public enum Attributes { reference, bearing, distance; }
 
@@ -81,17 +83,80 @@
     _distance = new AttributeMarshaller<Attributes>(DistanceNMMarshaller.instance.getTypeMarshaller());
   }
 
+  /**
+   * Returns the attribute marshaller that initialise built for the given attribute.
+   */
+  protected AttributeMarshaller<Attributes> attributeMarshallerFor(Attributes attribute)
+  {
+    switch(attribute)
+    {
+      case reference :
+        return _reference;
+      case bearing :
+        return _bearing;
+      case distance :
+        return _distance;
+      default:
+        throw new IllegalArgumentException("No attribute " + attribute +
+                                           " in class ReferencePointForEEM");
+    }
+  }
+
+  /**
+   * Reads the field of value that corresponds to the given attribute.
+   */
+  protected Object attributeValue(ReferencePointForEEM value, Attributes attribute)
+  {
+    switch(attribute)
+    {
+      case reference :
+        return value.getReference();
+      case bearing :
+        return value.getBearing();
+      case distance :
+        return value.getDistance();
+      default:
+        throw new IllegalArgumentException("No attribute " + attribute +
+                                           " in class ReferencePointForEEM");
+    }
+  }
+
+  /**
+   * Stores a decoded value into the field of value that corresponds to the given attribute.
+   */
+  protected void setAttributeValue(ReferencePointForEEM value, Attributes attribute, Object attributeValue)
+  {
+    // Each cast relies on the attribute marshaller returning the type it was built for in
+    // initialise; a mismatch surfaces here as a ClassCastException.
+    switch(attribute)
+    {
+      case reference :
+        value.setReference((String) attributeValue);
+        break;
+      case bearing :
+        value.setBearing((Bearing) attributeValue);
+        break;
+      case distance :
+        value.setDistance((DistanceNM) attributeValue);
+        break;
+      default:
+        throw new IllegalArgumentException("No attribute " + attribute +
+                                           " in class ReferencePointForEEM");
+    }
+  }
+
   /*********************************************************************** Marshall */
 
   @Override
   public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context)
   {
-    // This order is the wire format; unmarshall must read the same three fields in exactly this
-    // order, or every later field would be decoded from the wrong bytes.
+    // The declaration order of Attributes is the wire format; unmarshall walks the same
+    // constants in the same order, or every later field would be decoded from the wrong bytes.
     ReferencePointForEEM value = ReferencePointForEEM.class.cast(o);
-    _reference.marshall(value.getReference(), stream, context);
-    _bearing.marshall(value.getBearing(), stream, context);
-    _distance.marshall(value.getDistance(), stream, context);
+    for (Attributes attribute : Attributes.values())
+    {
+      attributeMarshallerFor(attribute).marshall(attributeValue(value, attribute), stream, context);
+    }
   }
 
   /*********************************************************************** Unmarshall */
@@ -106,11 +171,10 @@
 
   protected void unmarshall(ReferencePointForEEM value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
-    // Each cast relies on the attribute marshaller returning the type it was built for in
-    // initialise; a mismatch surfaces here as a ClassCastException.
-    value.setReference((String) _reference.unmarshall(stream, context));
-    value.setBearing((Bearing) _bearing.unmarshall(stream, context));
-    value.setDistance((DistanceNM) _distance.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values())
+    {
+      setAttributeValue(value, attribute, attributeMarshallerFor(attribute).unmarshall(stream, context));
+    }
   }
 
   /*********************************************************************** toXml */
@@ -119,28 +183,17 @@
   public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context)
   {
     ReferencePointForEEM value = ReferencePointForEEM.class.cast(o);
-    // reference
-    if (value.getReference() != null)
-    {
+    for (Attributes attribute : Attributes.values())
+    {
+      Object fieldValue = attributeValue(value, attribute);
       // A null field produces no element at all, so reading the XML back never calls that field's
       // setter.
-      stream.startNode(Attributes.reference.name());
-      _reference.toXml(value.getReference(), stream, context);
-      stream.endNode();
-    }
-    // bearing
-    if (value.getBearing() != null)
-    {
-      stream.startNode(Attributes.bearing.name());
-      _bearing.toXml(value.getBearing(), stream, context);
-      stream.endNode();
-    }
-    // distance
-    if (value.getDistance() != null)
-    {
-      stream.startNode(Attributes.distance.name());
-      _distance.toXml(value.getDistance(), stream, context);
-      stream.endNode();
+      if (fieldValue != null)
+      {
+        stream.startNode(attribute.name());
+        attributeMarshallerFor(attribute).toXml(fieldValue, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -172,23 +225,8 @@
     try
     {
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute)
-      {
-        case reference :
-          value.setReference((String) _reference.fromXml(stream, context));
-          result = true;
-          break;
-        case bearing :
-          value.setBearing((Bearing) _bearing.fromXml(stream, context));
-          result = true;
-          break;
-        case distance :
-          value.setDistance((DistanceNM) _distance.fromXml(stream, context));
-          result = true;
-          break;
-        default:
-          break;
-      }
+      setAttributeValue(value, attribute, attributeMarshallerFor(attribute).fromXml(stream, context));
+      result = true;
     }
     catch (IllegalArgumentException e)
     {
